Make the onboarding goals step recover from failures in its state handling. Today, if handling one state throws, or the state stream itself fails, the error is only logged and the screen stops reacting to states, so the loading view can stay up with no explanation. An error state also shows its dialog without clearing the loading view.

One state that cannot be handled should not stop later ones. If the stream fails, remove the loading view and show a short message asking the user to close the app and try again. An error state should clear the loading view too.

The fragment subscribes to viewModel.state with subscribeBy, passing handleState as onNext and a lambda that only calls Timber.e as onError. Two different failures end up in that lambda. One is an error from the stream itself. The other is an exception thrown inside handleState, because RxJava 2 cancels the upstream and calls onError when the onNext consumer throws. Either way the subscription is over, and the user is told nothing.

The second case is the more wasteful one. A problem with a single state, for example an IllegalStateException from requireContext() or from a pending binding, costs the screen every state after it. The lost states can include HideLoading, Error and IsLastStep, and IsLastStep is what calls setupButton. One bad state can therefore leave a loading view that never goes away, or a next button that is never configured.

Take the sequence ShowLoading, PreselectValues, HideLoading, and suppose that handling PreselectValues throws. Under the present lines the exception is logged, the subscription is cancelled and HideLoading never reaches handleState, so the loading view stays visible. With handleStateSafely as onNext, the exception is caught and logged, HideLoading arrives as usual and the loading view goes away. The preselected text is still missing, but the user can type it again.

I put the try/catch in a small function around handleState and leave the when expression free of it, because any branch can throw and the policy is the same for all of them. I considered the retry operator, but an exception from onNext is raised downstream of it, so retry would not cover this case. It would also resubscribe to a source that has already failed, and if viewModel.state is a subject, which it probably is, that source would only repeat the same error. The catch takes Exception and not Throwable, so an Error still reaches RxJava's own handling and is not hidden.

The log entry for a skipped state names only the state's class. PreselectValues carries otherValue, which is the content of the free-text goal field, and an error log is no place for what a user wrote about themselves. The class name and the stack trace are enough to find the failing branch.

A failure of the stream itself cannot be skipped, since nothing can arrive after it. Take ShowLoading followed by an IOException from the stream. Today the result is one log entry and a loading view that stays up. With handleStateStreamError, the exception is logged with a message that identifies the goals step, the loading view is hidden and a dialog asks the user to close the app and try again. I do not put the exception's own message in the dialog, because it is written for developers. Restarting is the advice I can stand behind, since reopening the step may meet the same failed stream if the ViewModel outlives the fragment.

The stream handler must not throw, because an exception from onError goes to RxJava's global error handler and can crash the app. It therefore returns after logging when the fragment has no view, no activity, or an activity that is finishing. In those cases there is no screen left to repair, and showing a dialog on a finishing activity risks a window exception. onError is terminal, so the dialog appears at most once per subscription.

For this dialog I use the platform AlertDialog with android.R.string.ok, which is already translated. The existing showAlertDialog extension is called with state.message, and I would have to check which type it accepts before giving it a text of my own. The message is an English constant in the companion object, because the change stays within this class. It should move to the string resources together with its translations, and until then users in other languages see English in this rare case.

The Error branch has a related gap: it shows the dialog and leaves the loading view as it is. Whether the ViewModel always sends HideLoading as well still has to be checked, but the fragment should not depend on it. After ShowLoading and then Error, the loading view is visible behind the dialog today, and with the new line it is gone before the dialog opens. If HideLoading follows anyway, it hides a view that is already hidden, which does no harm. The message the user reads is still state.message.

No caller is affected, since the page adapter creates the fragment with an empty constructor for the SET_GOALS step and that keeps working. A test should feed a state whose handling throws, followed by HideLoading, and check that the loading view is gone. A second test should fail the stream after ShowLoading and check both the hidden loading view and the dialog text. A third should send ShowLoading and then Error with no HideLoading, and a fourth should fail the stream while the activity is finishing and expect no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.zaldedex.bbr.features.onboarding.goals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -106,14 +107,15 @@
     }
 
     private fun setupVmObservers() {
-        // BUFFER keeps every state while the UI thread catches up. An error is only logged, and it
-        // ends this subscription.
+        // BUFFER keeps every state while the UI thread catches up. A state that cannot be handled
+        // is logged and skipped. An error from the stream itself ends this subscription, so the
+        // user is told about it.
         viewModel.state
             .toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(scheduler.ui())
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = ::handleState,
+                onError = ::handleStateStreamError,
+                onNext = ::handleStateSafely,
             )
             .addTo(disposables)
 
@@ -137,6 +139,39 @@
     }
 
     /**
+     * Handles one state and keeps the subscription alive if that fails. An exception that escapes
+     * from onNext ends the subscription, and every later state, such as HideLoading or Error,
+     * would be lost with it.
+     */
+    private fun handleStateSafely(state: OnboardingState) {
+        try {
+            handleState(state)
+        } catch (e: Exception) {
+            // Logs only the type, because PreselectValues carries the user's own text.
+            Timber.e(e, "Could not handle onboarding state %s", state.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * No HideLoading or Error state can arrive once the stream has failed, so the loading view is
+     * removed and the user is informed here.
+     */
+    private fun handleStateStreamError(error: Throwable) {
+        Timber.e(error, "Onboarding state stream failed on the goals step")
+
+        // An exception thrown from onError could crash the app, so nothing is shown when the
+        // screen is already going away.
+        val host = activity?.takeUnless { it.isFinishing }
+        if (view == null || host == null) return
+
+        binding.loading.gone()
+        AlertDialog.Builder(host)
+            .setMessage(STATE_STREAM_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Any state not matched below, including states meant for other steps, only produces a debug
      * log.
      */
@@ -152,6 +187,8 @@
                 binding.loading.gone()
             }
             is OnboardingState.GoalsState.Error -> {
+                // The step must be usable again after the dialog, even if no HideLoading follows.
+                binding.loading.gone()
                 requireContext().showAlertDialog(state.message)
             }
             is OnboardingState.IsLastStep -> {
@@ -167,4 +204,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_STREAM_ERROR_MESSAGE =
+            "Something went wrong. Please close the app and try again."
+    }
 }
